The swipeable collection row ignores how fast the user lets go. A quick flick that covers less than half the actions' width springs shut, and a quick flick to the right on a row that is still mostly open springs back open. A drag that is interrupted also leaves the row stuck part-way. We want a fast flick to open or close the row in the direction of the flick, however far it has moved. Slow releases should keep the half-width rule, and an interrupted drag should settle by that rule too. Callers should not have to change anything.

On release, the row looks only at its position. onDragEnd animates to -actionsWidth when offset.value is below -actionsWidth / 2, and to 0 otherwise. The callback receives no velocity and nothing in the block measures one, so a flick and a slow drag that end at the same offset get the same result. Users expect a short, quick flick to be enough on a row like this, and here it is not.

The detector is also given only onHorizontalDrag and onDragEnd. When the gesture is cancelled, for example because something else consumes the pointer, no callback starts a settle animation. The content then stays at whatever offset the last snapTo left it. This belongs to the same question of what happens when a drag finishes, so I want one answer that covers both cases.

I could keep detectHorizontalDragGestures and feed a VelocityTracker from onHorizontalDrag. The difficulty is onDragEnd, which takes no arguments and so gives no release time. If the finger flicks, rests and then lifts, the tracker may still hold the fast samples from before the rest and report a fling that did not happen. Modifier.draggable, from the same foundation gestures package, fits better. It does its own velocity tracking, passes the release velocity to onDragStopped in pixels per second, and calls onDragStopped with zero velocity when a drag is cancelled. It also has an enabled parameter, which replaces the early return for isSwipeEnabled.

The settle decision then has three cases. A velocity at or below minus the threshold opens the row, a velocity at or above the threshold closes it, and anything between falls back to the existing comparison with half the width. I set the threshold at 400 dp per second and convert it with LocalDensity, so that the same finger speed counts as a flick on every screen. The value is a judgement about feel, and it probably deserves a try on a real device.

Take actions 200px wide on a screen with density 2, where the threshold is 800 px/s. A flick released at offset -60 with velocity -1500 closes today, because -60 is not below -100; with the velocity check it animates to -200. A flick to the right released at -150 with velocity 1500 goes back to -200 today, and will go to 0. A slow release at -120 with velocity -100 ends at -200 both before and after.

I considered passing the release velocity to animateTo as its initial velocity, which would make the motion continue from the finger. The default spring can overshoot its target when it starts fast, and the content would then travel past -actionsWidth and uncover an empty gap beyond the actions. The drag clamp exists to prevent exactly that, so the velocity only chooses the target and the animation still starts from rest.

The clamp in the drag callback keeps its arithmetic, and it reads actionsWidth when each delta is handled. The gesture therefore no longer has to restart when the measured width changes, as it does now through the pointerInput key. Before the actions are measured the width is 0, so even a flick has a target of zero and the content does not move. onDragStopped is a suspend lambda, unlike the current callbacks, but I still launch the animation in scope so that the callback returns at once and a new drag need not wait for the settling to finish. The comment on scope has to give that reason instead of the old one, and the KDoc has to describe flicks.

A UI test should pin down a short fast swipe to the left that opens the row, a short fast swipe to the right that closes an open one, and slow releases on either side of half the width. It should also cancel a drag part-way and check that the row comes to rest fully open or fully closed. One more case should confirm that a flick does nothing when isSwipeEnabled is false.

@@ -9,7 +9,9 @@
 import androidx.compose.animation.core.Animatable
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.gestures.detectHorizontalDragGestures
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
@@ -23,17 +25,18 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.dp
 import kotlin.math.roundToInt
 import kotlinx.coroutines.launch
 import nz.norbenex.compose.theme.TangramTheme
 
 /**
  * A collection row that slides left to show [trailingActions] at its end, when
- * [isSwipeEnabled]; let go, it settles open when pulled past half the actions' width, else
- * closed.
+ * [isSwipeEnabled]; a quick flick opens or closes it in the direction of the flick. Let go
+ * slowly, or interrupted, it settles open when pulled past half the actions' width, else closed.
  */
 @Composable
 fun SwipeableItemWithActions(
@@ -47,9 +50,11 @@
     var actionsWidth by remember { mutableFloatStateOf(0f) }
     // Negative values move the content left. 0 is closed and -actionsWidth is fully open.
     val offset = remember { Animatable(0f) }
-    // snapTo and animateTo suspend, but the gesture callbacks are not suspend lambdas, so they
-    // launch those calls in this scope.
+    // snapTo and animateTo suspend. The drag callbacks launch them in this scope and return at
+    // once, so a new drag need not wait for the settle animation to end.
     val scope = rememberCoroutineScope()
+    // The release speed, in pixels per second, from which letting go counts as a flick.
+    val flingVelocity = with(LocalDensity.current) { 400.dp.toPx() }
 
     // A row whose swiping is turned off (e.g. on entering selection) closes again.
     LaunchedEffect(isSwipeEnabled) {
@@ -74,28 +79,30 @@
             modifier = Modifier
                 .offset { IntOffset(offset.value.roundToInt(), 0) }
                 .background(TangramTheme.colors.TGSurface)
-                .pointerInput(isSwipeEnabled, actionsWidth) {
-                    // The block restarts when either key changes, so the clamp uses the latest
-                    // width. With swiping off, no detector is installed and no drag moves the row.
-                    if (!isSwipeEnabled) return@pointerInput
-                    detectHorizontalDragGestures(
-                        onHorizontalDrag = { _, dragAmount ->
-                            scope.launch {
-                                // For example, with actions 200px wide, an offset of -150 and a
-                                // drag of -80, the sum -230 clamps to -200. The row never opens
-                                // past its actions.
-                                offset.snapTo((offset.value + dragAmount).coerceIn(-actionsWidth, 0f))
+                .draggable(
+                    state = rememberDraggableState { delta ->
+                        scope.launch {
+                            // For example, with actions 200px wide, an offset of -150 and a drag
+                            // of -80, the sum -230 clamps to -200. The row never opens past its
+                            // actions.
+                            offset.snapTo((offset.value + delta).coerceIn(-actionsWidth, 0f))
+                        }
+                    },
+                    orientation = Orientation.Horizontal,
+                    enabled = isSwipeEnabled,
+                    onDragStopped = { velocity ->
+                        scope.launch {
+                            val opens = when {
+                                velocity <= -flingVelocity -> true
+                                velocity >= flingVelocity -> false
+                                // With 200px of actions, a slow release at -120 opens the row
+                                // and one at -80 closes it.
+                                else -> offset.value < -actionsWidth / 2
                             }
-                        },
-                        onDragEnd = {
-                            scope.launch {
-                                // With 200px of actions the threshold is -100. A release at -120
-                                // animates to -200, and a release at -80 animates back to 0.
-                                offset.animateTo(if (offset.value < -actionsWidth / 2) -actionsWidth else 0f)
-                            }
+                            offset.animateTo(if (opens) -actionsWidth else 0f)
                         }
-                    )
-                }
+                    }
+                )
         ) {
             itemContent()
         }
